Tapping one of the first three images on the third page of this studio screen opens a map or one of the studio's web pages. On a device where no installed app can open that kind of link, startActivity throws and the app closes. The three taps also repeat the same intent-building steps in slightly different forms. Tapping a link should never close the app. When nothing can open the link, the user should see a short message and stay on the page. All three links should be opened the same way.

Today the click listener on this grid holds a switch on the tapped position. Case 0 parses a fixed maps URL into a Uri, wraps it in an ACTION_VIEW Intent through the two-argument constructor, and calls startActivity. Cases 1 and 2 read a web address from R.string.studio_soundgarden_fb or R.string.studio_soundgarden_ig. They then build an empty Intent, set the action and data one call at a time, and call startActivity. A local intent starts as null and each case reassigns it. Any position past 2 matches no case and nothing happens.

The comment inside case 0 already names the weak spot. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, and the listener runs on the main thread from a RecyclerView tap. So the exception is uncaught and the whole app goes down. The same holds for cases 1 and 2. On a device with no browser, or with the browser disabled, a tap on position 1 or 2 ends the app. The maps link has the same problem when neither a maps app nor a browser is present.

The fix belongs where the intent is started, and all three cases start it the same way. So I give the fragment one private method, openExternalLink. It takes the address as a String, builds an ACTION_VIEW intent from Uri.parse of that address, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast on getActivity() and returns, so the user stays on the page. Each case in the switch then becomes a single call. Case 0 passes the existing maps literal unchanged, with its escapes untouched. Cases 1 and 2 pass getString of their resource. The local intent variable and its null start go away, so the comment explaining why that null is never started has to change. It now says that every link goes through the one helper and that later positions still do nothing.

I thought about checking intent.resolveActivity against the package manager before starting, instead of catching the exception. That check has known gaps on newer platform versions, where package visibility can hide handlers that do exist. It would then report "no app" for a link that would in fact open. Catching the exception only reacts to the failure that actually happens, so it changes nothing for devices where the link opens today. I also thought about wrapping the intent in a chooser. That would add a selection dialog the user never had before, and it is not what the task asks for.

The Toast text is written inline in English. This file reads only its layout and the two link resources and adds no resource of its own, and I do not want to add a resource file for this. If the app later moves to localised strings, that one literal is easy to lift out. The Toast uses Toast.LENGTH_SHORT, because the message is a hint and not something the user must act on.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast after the view imports. The file header says every tap hands a fresh ACTION_VIEW intent to startActivity. That stays true, but the header should also say what happens when no app can take it, so I extend it by a sentence. The class name, its public onCreateView, and the way Activity_Main_Page_Soundgarden builds it with new East_Page3_Fragment() all stay as they are. The adapter, the layout manager and the two-column grid are untouched.

Take a tap on position 1 on a phone with a browser. Today this builds an intent whose data is the parsed studio_soundgarden_fb address, and the browser opens it. After the change the same intent is built in the helper and the browser opens it the same way. On a device with no app that can view that address, a tap on position 1 today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, a Toast appears, and the grid stays on screen. A tap on position 4 does nothing both before and after.

Edge cases are few. If the fragment were detached at the moment of the tap, getActivity() could be null. But the listener only fires from a view that this fragment inflated and attached, so in practice the host activity is present. An empty or malformed resource string still parses to some Uri. It will then either open in whatever claims it or fall into the same caught exception, which is exactly the friendly outcome I want, not a crash.

A test should pin down three things. On a device or emulator with no handler for the scheme, tapping position 0, 1 or 2 must leave the activity in the resumed state and show the message. With a handler installed, the started intent must carry ACTION_VIEW and the same data Uri as before for each position. Taps on positions 3 and up must start nothing.

@@ -3,10 +3,12 @@
  * East_Page3_Data.east_page3. Taps on the first three cells open outside views: position 0 opens a
  * maps URL, and positions 1 and 2 open web addresses read from string resources. Each tap builds a
  * fresh ACTION_VIEW intent and hands it to startActivity, and the system picks which app handles
- * it.
+ * it. When no installed app can handle the link, a short message is shown instead of letting the
+ * app close.
  */
 package net.cyviro.axlrock.bands.Studio.East.Soundgarden.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.East.Soundgarden.Data.East_Page3_Data;
@@ -39,35 +42,21 @@
         adapter.setListener(new RecyclerViewAdapter_Page3.Listener() {
             @Override
             public void onClick(int position) {
-                Intent intent = null;
                 // Only positions 0 to 2 have a case, so a tap on any later position matches
-                // nothing and is dropped. Each case assigns intent before using it, so the initial
-                // null is never started.
+                // nothing and is dropped. Every link goes through openExternalLink, which keeps
+                // the app open when no installed app can handle it.
                 switch (position) {
                     case 0:
                         // Open the studio's location in Google Maps
-                        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=dsaddr=startLat%20startLng&daddr=\u68ee\u5f8b\u97f3\u6a02\u7a7a\u9593&hl=en");
-                        intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // If no installed app can handle the intent, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(intent);
+                        openExternalLink("http://maps.google.com/maps?f=dsaddr=startLat%20startLng&daddr=\u68ee\u5f8b\u97f3\u6a02\u7a7a\u9593&hl=en");
                         break;
 
                     case 1:
-                        String studio_soundgarden_fb = getString(R.string.studio_soundgarden_fb);
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(studio_soundgarden_fb));
-                        startActivity(intent);
-
+                        openExternalLink(getString(R.string.studio_soundgarden_fb));
                         break;
 
                     case 2:
-                        String studio_soundgarden_ig = getString(R.string.studio_soundgarden_ig);
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(studio_soundgarden_ig));
-                        startActivity(intent);
+                        openExternalLink(getString(R.string.studio_soundgarden_ig));
                         break;
 
                 }
@@ -78,4 +67,16 @@
 
         return current_studio_page3;
     }
+
+    // Opens the address with whichever app handles ACTION_VIEW for it. startActivity throws
+    // ActivityNotFoundException when no installed app can, so that case shows a short message
+    // and leaves the user on this page instead of closing the app.
+    private void openExternalLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
